The header row of the city picker always shows the same nine hard-coded hot cities. Tapping one of them only pops a toast with its name. The screen that hosts the list has no way to choose which cities appear there, and no way to learn which one was tapped. That means the header cannot actually be used to pick a city.

The hot cities should be settable by the host, in the host's order. The nine current names should remain the default. Taps on a hot city should reach the host. Screens that set nothing should still get the nine names and the toast they get today.

Today `convert` builds the header grid from a local `citys` array that is written out inside the method. There are nine names, starting with 北京 and ending with 武汉. Each name is wrapped in a `CityBean`, the list goes into a new `ChoiceCityHeaderAdapter`, and the grid gets an item click listener that calls `WToast.showText(mContext, citys[position])`. Nothing outside the method can reach either the names or the outcome of a tap. The header therefore works as a demonstration rather than as a picker. A host that wants different hot cities would have to edit the adapter, and a host that wants to react to a choice has no hook at all.

I want the adapter to own a default set of hot cities and let the host replace it. I also want a small listener that receives the tapped name. I am moving the nine names unchanged into a `DEFAULT_HOT_CITIES` constant. The current value lives in a `mHotCities` field that starts out pointing at that constant, so an adapter that is only constructed behaves exactly as before. `setHotCities(List<String>)` copies the list into a new array with `toArray` and calls `notifyDataSetChanged`, so a top row that is already on screen is rebound with the new names. The constructor keeps its signature, so existing call sites compile and behave as they do now.

I store an array rather than a list because the bind code already indexes `citys[position]`. Its comment already explains why that index is safe: the grid was filled from the same array in the same order. Keeping `citys` as a `String[]` means that comment stays true. I only change where the array comes from. `setHotCities` always installs a fresh array and never writes into the old one. So the array a bound row captured is a stable snapshot, and a later call cannot shift the positions an older listener indexes. I note that in a short comment at the point of capture.

For taps I add a nested `OnHotCityClickListener` interface with one method taking the city name, plus a setter. I pass the name rather than a `CityBean` or a position. The beans here are built fresh on every bind and only carry the name, and a position would force the host to know the current hot list. In `onItemClick` the `VdsAgent.onItemClick` call stays first. After it, the name is read once, given to the listener if one is set, and otherwise shown with `WToast.showText` exactly as now. That fallback keeps the current behaviour for any screen that never sets a listener, which is every screen today.

An alternative the code suggests is to reuse a single `ChoiceCityHeaderAdapter` across binds via its `updateListView`, instead of building one per bind. That is a separate concern, and it would change how the header adapter is shared between recycled holders. I leave the per-bind construction alone and keep this change to configurability and reporting.

Edge cases follow from the code. Passing null to `setHotCities` is treated like an empty list, so the field becomes a zero-length array. The grid then has no cells, nothing can be tapped, and no index can go out of range. The header container still becomes visible for a top row, because the visibility code is untouched. A host that wants no header at all should probably not flag any item as top. The listener is read at tap time, not at bind time, so setting or clearing it affects rows already on screen without a rebind. The file's opening comment describes nine fixed names and a toast, and it has to be rewritten to describe the default, the setter and the listener.

Two examples. With no calls to the new setters, tapping position 2 toasts "上海" under both the present and the new code. After `setOnHotCityClickListener(l)`, the same tap calls `l.onHotCityClick("上海")` and shows no toast. After `setHotCities` with 广州 and 西安, the header grid has two cells, and tapping position 1 yields "西安". Under the present code the same tap would still say "杭州", since the list cannot change.

A test should pin several things. A freshly constructed adapter exposes the nine default names in order, and without a listener a tap still produces the toast text. With a listener, the tapped name is delivered and no toast is shown. After `setHotCities`, a newly bound header shows exactly the given names in the given order, and a null argument leaves an empty grid rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a city list in which a CityBean flagged as top becomes a header holding a grid of nine
- * fixed city names, while every other item shows only its own name. Each bind of a top row builds
- * a fresh list and ChoiceCityHeaderAdapter and sets them on the grid. Tapping a grid cell shows
- * that city's name in a toast.
+ * Lays out a city list in which a CityBean flagged as top becomes a header holding a grid of hot
+ * city names, while every other item shows only its own name. The hot cities default to nine fixed
+ * names and can be replaced with setHotCities. Each bind of a top row builds a fresh list and
+ * ChoiceCityHeaderAdapter and sets them on the grid. Tapping a grid cell hands that city's name to
+ * the OnHotCityClickListener, or shows it in a toast when no listener is set.
  */
 package com.renreto.consciencehouse.adapter;
 
@@ -24,11 +25,38 @@
 
 public class ChoiceCityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
+  private static final String[] DEFAULT_HOT_CITIES =
+      new String[] {"北京", "杭州", "上海", "成都", "苏州", "深圳", "南京", "重庆", "武汉"};
+
   private Context mContext;
+  private String[] mHotCities = DEFAULT_HOT_CITIES;
+  private OnHotCityClickListener mOnHotCityClickListener;
+
+  /** Receives the name of the hot city tapped in the header grid. */
+  public interface OnHotCityClickListener {
+    void onHotCityClick(String city);
+  }
 
   public ChoiceCityAdapter(int layoutResId, Context context, List<CityBean> data) {
     super(layoutResId, data);
     this.mContext = context;
+  }
+
+  /**
+   * Replaces the cities shown in the header grid, in the given order. Passing null or an empty list
+   * leaves the grid empty. Top rows already on screen are rebound.
+   */
+  public void setHotCities(List<String> cities) {
+    if (cities == null) {
+      mHotCities = new String[0];
+    } else {
+      mHotCities = cities.toArray(new String[cities.size()]);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void setOnHotCityClickListener(OnHotCityClickListener listener) {
+    this.mOnHotCityClickListener = listener;
   }
 
   @Override protected void convert(BaseViewHolder helper, CityBean item) {
@@ -43,7 +71,9 @@
       VdsAgent.onSetViewVisibility(cityName, View.GONE);
       WrapHeightGridView wrapHeightGridView = helper.getView(R.id.gv_city);
       List<CityBean> headCityList = new ArrayList<>();
-      final String[] citys = new String[] {"北京", "杭州", "上海", "成都", "苏州", "深圳", "南京", "重庆", "武汉"};
+      // setHotCities always installs a new array, so this snapshot keeps the positions the click
+      // listener below indexes stable even if the hot cities change later.
+      final String[] citys = mHotCities;
       for (String city : citys) {
         headCityList.add(new CityBean(city));
       }
@@ -57,7 +87,12 @@
           VdsAgent.onItemClick(this, parent, view, position, id);
           // position can index citys directly because the grid's adapter was filled from the same
           // array, in the same order.
-          WToast.showText(mContext, citys[position]);
+          String city = citys[position];
+          if (mOnHotCityClickListener != null) {
+            mOnHotCityClickListener.onHotCityClick(city);
+          } else {
+            WToast.showText(mContext, city);
+          }
         }
       });
     } else {
